The credit-card section on the home page adds a row for every card it is given, however many there are. A long list pushes everything below it far down the page, and the user cannot fold it away. Please show only the first three cards when there are more than that, with a tappable line underneath that gives the total and reveals the rest, then folds them again on a second tap. An opened section should stay open when it is bound again with the same data. Sections with three cards or fewer should look as they do now. Taps on the new line should be tracked like the other taps.

Today bind clears llContainer and then loops from 0 to model.dataList.size(), adding one card view per item. Nothing bounds that loop, so the height of the section depends entirely on how many cards arrive in the model. On a home page made of several sections stacked in one flow, that is awkward: one generous list hides whatever comes after it, and the user has no control over it.

I want a limit of three with a way to lift it. The decision belongs in this holder, because it is the one that turns the list into views. Trimming the list before it gets here would lose the remaining cards, or would need a second field to carry them, and the toggle could then no longer be answered locally. So dataList stays untouched and I only change how many of its items become views.

The toggle needs to rebuild the container without going through the whole of bind, since the title, label and subtitle do not change when the list opens. I therefore move the clearing and filling into a method called showCards, which bind calls last and the toggle calls as well. The clear stays at the top of it, so an empty or null list still leaves the container empty, and repeated toggles cannot pile up rows.

The open state is the part that needs care. A plain boolean on the holder would be wrong, because the holder can be bound to another model: open one section, rebind the holder to a different one, and the second would appear open though nobody touched it. I keep a reference to the opened model instead and compare it by identity. A different model starts folded, while a rebind with the same object stays open. A refresh that delivers freshly parsed model objects folds the section again, which seems an acceptable default for new data. The holder remembers only one opened model, and another holder instance does not share it; storing the flag on the model would survive that, but it would put view state into a data class that belongs to another module.

Take a section with seven cards. At present the container ends up with seven children. With the limit it gets three cards plus the toggle line, so four children, and the line reads 展开全部（7）. Tapping it sets expandedModel to that model and rebuilds: seven cards plus the line, now reading 收起, so eight children. Tapping again clears the reference and returns to four. With exactly three cards, total > COLLAPSED_CARD_COUNT is false, so there are three children and no toggle, the same as today. Four cards is the smallest case that folds, and there one card is hidden behind the line. I accept that rather than add a second threshold, since the rule stays easy to state.

For the line itself I build a TextView in code rather than inflate a layout, because the work is meant to stay within this class. It borrows the text colour and pixel size from tvSubtitle, so it follows whatever style the section already has, and uses that same size as its vertical padding to give a reasonable tap area. I set no layout params, so the LinearLayout supplies its own defaults for a child without any: full width if it is vertical, which it probably is given that it stacks rows. The two texts are written directly in the code, in Chinese, which I assume is the language of the interface; they could move to string resources later.

Tracking deserves a thought about order. The toggle reports the clicked view to the same two helpers as the other clicks, but it has to do so before the rebuild. showCards removes all children, including the line that was just tapped, and a helper that works out a view's position from its parents would probably find nothing useful on a detached view. So the handler tracks first, then flips the state, then rebuilds.

Nothing changes for the outside. The adapter creates this holder with new, and the constructor keeps its parameters. Card views are still made by createCardView, so each shown card keeps its own click handling, and cards revealed later are wired in the same way. Two comments do need to follow: the class description, which speaks of one row per item and of both click paths, and the note on createCardView that names bind as the caller that adds the row.

A test should bind lists of zero, three, four and seven cards and check the child counts of zero, three, four and four. It should then tap the line in the seven-card case and expect eight children with the cards in list order, and tap once more and expect four.

The state rules deserve their own checks: rebinding the same opened model keeps eight children, while binding a different seven-card model to that holder gives four. It is also worth checking by hand on a device how the page scrolls when a long section folds, since the item shrinks while the user is near its lower end.

@@ -1,14 +1,17 @@
 /*
  * Shows a credit-card section: a title, a label and subtitle that are hidden when empty, and one
- * inflated row per card item in a container. On every bind the container is rebuilt. A card click
+ * inflated row per card item in a container. A long list is cut short, with a toggle line below it
+ * that shows or hides the rest. On every bind and toggle the container is rebuilt. A card click
  * passes its item to the adapter's listener. A subtitle click opens the model's url, or calls the
- * listener's onMoreClick when the url is empty. Both click paths report the view to two analytics
+ * listener's onMoreClick when the url is empty. All click paths report the view to two analytics
  * helpers.
  */
 package com.lanvano.banana.modules.homepage.dynamicflow;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 
 public class YqdHomeDFCreditHolder extends YqdHomeDynamicFlowBaseViewHolder<DFHomeCreditVO> {
 
+    /**
+     * Number of cards shown while the section is folded.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_subtitle)
@@ -48,6 +56,11 @@
      * Created once from the context and reused for every card row.
      */
     private LayoutInflater inflater;
+    /**
+     * The section the user has opened, or null. Kept as the model rather than a flag, so that a
+     * reused holder does not show another section as open.
+     */
+    private DFHomeCreditVO expandedModel;
 
     public YqdHomeDFCreditHolder(Context context, @NonNull View itemView, YqdHomeDynamicFlowAdapter.OnClickListener listener){
         super(context,itemView);
@@ -67,13 +80,28 @@
         // Captures the current model, replacing the listener from any earlier bind.
         tvSubtitle.setOnClickListener( v-> onSubtitleClick(model,v));
 
+        showCards(model);
+    }
+
+    /**
+     * Rebuilds the container; called on bind and whenever the toggle line is tapped.
+     */
+    private void showCards(DFHomeCreditVO model){
+
         // The holder is reused, so old cards are removed before the new list is added;
         // otherwise they would pile up or outlive an empty list.
         llContainer.removeAllViews();
         // A null or empty list leaves the container empty after the clear above.
         if(!CollectionUtils.isEmpty(model.dataList)){
-            for(int i=0;i<model.dataList.size();i++){
+            int total = model.dataList.size();
+            boolean collapsible = total > COLLAPSED_CARD_COUNT;
+            boolean expanded = model == expandedModel;
+            int shown = collapsible && !expanded ? COLLAPSED_CARD_COUNT : total;
+            for(int i=0;i<shown;i++){
                 llContainer.addView(createCardView(model.dataList.get(i)));
+            }
+            if(collapsible){
+                llContainer.addView(createToggleView(model,expanded));
             }
         }
     }
@@ -108,8 +136,36 @@
     }
 
     /**
+     * Tracks first, because the rebuild takes the clicked view out of the container.
+     */
+    @SensorsDataInstrumented
+    private void onToggleClick(DFHomeCreditVO model,View v){
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        AutoTrackHelper.trackViewOnClick(v);
+        expandedModel = model == expandedModel ? null : model;
+        showCards(model);
+    }
+
+    /**
+     * Takes its text colour and size from the subtitle, so it matches the rest of the section.
+     */
+    private View createToggleView(DFHomeCreditVO model,boolean expanded){
+
+        TextView toggleView = new TextView(llContainer.getContext());
+        int textSize = (int) tvSubtitle.getTextSize();
+        toggleView.setText(expanded ? "收起" : "展开全部（" + model.dataList.size() + "）");
+        toggleView.setTextColor(tvSubtitle.getTextColors());
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0,textSize,0,textSize);
+
+        toggleView.setOnClickListener( v -> onToggleClick(model,v));
+        return toggleView;
+    }
+
+    /**
      * Inflates with attachToRoot false, so the row gets layout params from llContainer but is
-     * added only by the caller in bind. Each row's click captures its own item.
+     * added only by the caller in showCards. Each row's click captures its own item.
      */
     private View createCardView(CreditCardItem model){
 
